When a user presses pause while a playlist is still loading, the request is lost. Pause and resume are only acted on once the player is in content playback or ads. So content, or a pre-roll ad, then starts on its own even though the user asked it not to.

A pause requested during loading should be remembered and take effect as soon as there is something to pause, whether that is content or ads. A resume given before then should cancel it. Loading a new playlist or going to standby should forget it.

Pause and resume reach this class as the PAUSE action. The input method maps it to REQUEST_PAUSE on the state machine. The OnInput callback registered in the constructor then looks at the state the machine is in and at data.getPaused(). It only acts when the flag is non-null and the state is PLAYBACK or ADS. In that case it calls delayedStart.pausePlayback with the flag, and on a resume it also sends statusDispatch.startPlayback(currentSmilIndex, false). In every other state the flag is dropped without a trace.

The state that matters most is PRE_PLAYBACK. Entering it resets delayedStart, puts the proxy in STANDBY, hands the playlist to the holder, the ad controller and the playlist info, and calls playbackPlayer.play. The machine then stays in PRE_PLAYBACK until the playback player reports a chapter change, which drives PRE_ADS and then ADS, and from there either PLAYBACK or ad play.

That wait is the loading window a user sees, and a pause pressed during it goes nowhere. When PLAYBACK is finally entered, delayedStart.tryStartPlayback(currentSmilIndex) starts content as if nobody had asked. If the first chapter has ads, adController.onChapterChange starts them the same way. I assume the core machine leaves the state alone on REQUEST_PAUSE from PRE_PLAYBACK. The callback comment says OnInput runs with the state the machine is in, so it is the place where the flag can be caught. How the core treats that input is probably unchanged, and I do not need to touch it.

The fix is to remember the last explicit flag seen during PRE_PLAYBACK in a new private boolean field, pausePending. A true flag sets it and a false flag clears it, so pause followed by resume while loading nets out to nothing. On a resume during loading I deliberately send no startPlayback status. There is no chapter yet, and currentSmilIndex is either -1 or left over from the previous playlist. Reporting CONTENT_PLAYBACK_START for it would be wrong.

The held pause has to be applied at the first point where something actually plays. For content that is the PLAYBACK entry, right after delayedStart.tryStartPlayback(currentSmilIndex). This follows the existing done-playing branch, which already calls delayedStart.pausePlayback(true) after the start attempt so the player does not autostart. For ads it is the ADS entry, on the branch that plays them, right after adController.onChapterChange. OnInput already passes pauses to delayedStart.pausePlayback while in ADS, so delayedStart evidently knows how to pause during ad mode. Using the same call there keeps the behaviour the same as a pause pressed a moment later.

The ADS branch with no ads needs nothing of its own, because it feeds PLAYBACK and the PLAYBACK entry applies the pause. The ended branch only calls adController.onFinish, and there is nothing to pause there. To keep the two entry points consistent, I put the check-apply-forget logic in one private helper, applyPendingPause. Both entries call it.

The held pause must not outlive the load it belongs to. Entering PRE_PLAYBACK clears it before delayedStart.onReload(). A reload from any state then starts with no held pause, and a pause that arrives after the reload begins is still recorded, because the state is already PRE_PLAYBACK by then. Entering STANDBY also clears it. Playback is stopped there, and a pause from an abandoned load should not quietly pause the next one.

I considered holding pause in every state that is neither PLAYBACK nor ADS. PRE_STANDBY and STANDBY are on the way out of playback, though, so a pause there has nothing to affect later. PRE_ADS exists only inside the state-change callback, which immediately feeds ADS, so no user input can really land in it. Limiting the new branch to PRE_PLAYBACK keeps the change aimed at the loading window.

I also considered passing the flag straight to delayedStart.pausePlayback during PRE_PLAYBACK, letting delayedStart hold it. But entering PRE_PLAYBACK calls delayedStart.onReload, whose reset would probably fight with that. Keeping the pending flag in this class makes its lifetime plain. The comment on OnInput currently says only PLAYBACK or ADS pass the flag on, so it has to be reworded. The comment on the PRE_PLAYBACK entry also gains a note that a held pause from before is dropped.

Take an example where a playlist is loading, the state is PRE_PLAYBACK, and PAUSE arrives with paused = true. Today OnInput finds the state is neither PLAYBACK nor ADS and does nothing. When the chapter change for a chapter with no ads arrives, PLAYBACK is entered, tryStartPlayback runs and content plays. With the new lines, pausePending becomes true, and on the same PLAYBACK entry delayedStart.pausePlayback(true) follows tryStartPlayback, so content comes up paused. If the first chapter has ads, the ADS entry switches to ad play, tells the ad controller, and then pauses.

A second example is pause then resume during loading. Today both inputs are ignored. With the change, the flag ends up false and nothing is applied, exactly as if neither had been pressed, and no status is dispatched for the resume.

A test should cover several cases with a fake DelayedStart and a stub machine. A pause in PRE_PLAYBACK leads to pausePlayback(true) after tryStartPlayback on entering PLAYBACK. It also leads to pausePlayback(true) after onChapterChange on entering ADS with ads. A resume after the pause cancels it. A new PRE_PLAYBACK or a STANDBY in between drops it. The pause is applied once only, so a second PLAYBACK entry after an ad group does not pause again. Behaviour of pause and resume in PLAYBACK and ADS, including the startPlayback status on resume, must stay as it is.

@@ -65,6 +65,11 @@
      * those callbacks dereference it.
      */
     private DelayedStart delayedStart;
+    /**
+     * A pause requested while the playlist is still loading (PRE_PLAYBACK), held until content or
+     * ads are entered. A resume in the meantime clears it, and a reload or STANDBY drops it.
+     */
+    private boolean pausePending;
 
     @Inject
     public PlayerStateAndroidImpl(
@@ -105,8 +110,9 @@
             })
             .call(new OnInput<PlayerStateCore.State, PlayerStateData>()
             {
-                // Runs on each input with the state the machine is in; only PLAYBACK or ADS with
-                // an explicit paused flag pass it on, and a null flag leaves playback alone.
+                // Runs on each input with the state the machine is in; PLAYBACK or ADS with an
+                // explicit paused flag pass it on, PRE_PLAYBACK keeps it until content or ads
+                // start, and a null flag leaves playback alone.
                 public void when(PlayerStateCore.State state, PlayerStateData data)
                 {
 
@@ -121,6 +127,13 @@
                             statusDispatch.startPlayback(currentSmilIndex, false);
                         }
                     }
+                    else if (null != data.getPaused() && state == PlayerStateCore.State.PRE_PLAYBACK)
+                    {
+                        // Nothing is playing yet, so only the latest flag is kept: a pause is
+                        // applied when PLAYBACK or ads are entered, and a resume cancels an
+                        // earlier pause. No status goes out, as there is no chapter yet.
+                        pausePending = data.getPaused();
+                    }
                 }
             })
             .allow(new StateExit<PlayerStateCore.State, PlayerStateData>()
@@ -205,7 +218,8 @@
         {
             case PRE_PLAYBACK:
                 // delayedStart is reset and the proxy is put in STANDBY before the new playlist is
-                // handed out.
+                // handed out. A pause held from an earlier load is dropped.
+                pausePending = false;
                 delayedStart.onReload();
                 mediaPlayerControlProxy.switchPlayerType(MediaPlayerControlProxy.PlayerType.STANDBY);
 
@@ -236,6 +250,9 @@
                 // instead of left to autostart, put back in STANDBY, and RELEASE_PLAYBACK_COMPLETE
                 // is reported.
                 delayedStart.tryStartPlayback(currentSmilIndex);
+                // A pause requested while the playlist was loading takes effect now that content
+                // has been started.
+                applyPendingPause();
                 if(playbackPlayer.isDonePlaying()) {
                     Debug.get().info("PlayerStateAndroidImpl, playback state, switching to standby");
                     delayedStart.pausePlayback(true); // don't autostart
@@ -251,6 +268,8 @@
             case STANDBY:
                 mediaPlayerControlProxy.switchPlayerType(MediaPlayerControlProxy.PlayerType.STANDBY);
                 playbackPlayer.stopPlayback();
+                // Playback is stopped, so a pause held from the abandoned load no longer applies.
+                pausePending = false;
                 canShowPlayer.show();
                 canShowVideo.show();
                 break;
@@ -294,6 +313,9 @@
                     playbackPlayer.switchAdPlay(data.getSMILIndex());
 
                     adController.onChapterChange(data.getSMILIndex());
+
+                    // A pause requested while the playlist was loading also holds the first ads.
+                    applyPendingPause();
                 }
                 else
                 {
@@ -301,6 +323,20 @@
                     adController.onFinish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hands a pause that was requested while the playlist was loading to delayedStart once there
+     * is something to pause, and forgets it so it is applied only once.
+     */
+    private void applyPendingPause()
+    {
+        if (pausePending)
+        {
+            Debug.get().info("PlayerStateAndroidImpl, applying pause requested before playback started");
+            pausePending = false;
+            delayedStart.pausePlayback(true);
         }
     }
 
